In BaseRequest, load is harder to follow than its job requires. Whether a request caches is settled partly in load and partly in cacheFile. load then tests for a missing cache file again before reading and before writing, and reading the answer's code, msg and data is spelled out between those steps.

Please simplify this so that the caching decision is made in one place and load reads as a short sequence of steps. This is the path every backend call takes, so results, error codes, messages, cache file names and cached content must all stay exactly as they are.

The condition for caching is split in two today. load compares cacheMode with CacheMode.FIRSTREMOTE and only then calls cacheFile, while cacheFile itself returns null when the directory or the disk converter is absent. Neither method gives the full answer alone, and the comment in load has to describe what happens inside cacheFile to make its own line understandable.

That null then spreads through load. The fallback reads the cache only behind a `cacheFile == null ? null : readCache(...)` expression, and the write sits behind `if (cacheFile != null)`. So the same question, does this request cache, is asked three times in one method after being half answered in another. Anyone who adds a mode or a further condition has to work out which of these spots matters.

The second try block adds to the clutter. It parses the text, reads code, picks a message, throws for a failing code, takes data, writes the cache and converts to the wanted type. The envelope rules are one self-contained job: text goes in, and either the data element or an ApiException comes out. Having them inline hides that the successful path is really just three steps.

I therefore let cacheFile give the whole answer. It checks the mode first, then the directory and the converter, and returns null if any of them rules caching out. Checking the mode first keeps today's order, so a request in another mode still never asks EasyHttp for its cache directory or converter on this path. A cacheMode of null also behaves as before: it is not equal to FIRSTREMOTE, so there is no file.

With that in place, readCache and writeCache accept the null and do nothing. For readCache this fits naturally, because it already returns null for a file that doesn't exist, and having no file at all is the same outcome for its caller. For writeCache the return has to come before anything else, since the method goes on to call file.getParentFile(). I prefer this to a small object holding the file and the converter: that would also hide the null, but it is a lot of structure for two private methods.

The envelope handling moves into a private static unwrap. It needs only the answer text, so nothing about the request has to be passed in. What matters is where it is called: it must stay inside the try that turns a RuntimeException into PARSE_ERROR. An answer of `[]` makes getAsJsonObject throw, and `{"msg":"x"}` makes the lookup of code return null, which fails on getAsInt. Both become PARSE_ERROR today, and both still do, because the exception passes out of unwrap into the same catch. An ApiException thrown for a failing code also crosses the same try as now, so it is treated the same way as before.

Take a FIRSTREMOTE request with a directory and a converter set, answered by `{"code":0,"data":{"id":7}}`. Under the present lines code is 0, the data element `{"id":7}` goes to writeCache and is then converted by GSON. Under the new lines unwrap returns that same element, writeCache receives it with the same file, and the conversion follows. In any other mode the present code skips the write because cacheFile is null; the new code calls writeCache, which returns at once, and the caller gets the same converted value.

For a failure, take `{"code":201}` with no msg. Today this throws an ApiException with code 201 and an empty message, and the cache is never touched because the throw comes before the write. unwrap keeps the test for a missing or JSON-null msg, so the code and the empty text are unchanged, and since it throws before writeCache is reached, a failed envelope still cannot overwrite a good cached copy. When data is missing, unwrap returns null, and writeCache and fromJson receive that null just as they do now.

The key calculation, the expiry comparison and the converter calls don't need to change, so existing cache files remain readable under the same names. The load and cacheFile signatures stay as they are too. The view models that build posts through EasyHttp use the public builder methods, and PostRequest overrides body and method; none of that is affected, as every method I change is private.

Tests should pin the behaviour that must survive rather than the new shape. A FIRSTREMOTE request that succeeds once and then hits a network failure should return the cached value, and the same pair of calls in another mode should end in the error and leave no file. An envelope with code 201 should give that code with an empty message and leave an earlier cached copy alone, and an answer of `[]` should give PARSE_ERROR. Running the FIRSTREMOTE case once more without a converter covers one of the two remaining ways for cacheFile to return null.

@@ -168,36 +168,44 @@
         EasyHttp http = EasyHttp.getInstance();
         HttpUrl target = url.startsWith("http:") || url.startsWith("https:")
                 ? HttpUrl.get(url) : http.getBaseUrl().resolve(url);
-        // Null unless the mode is FIRSTREMOTE and cacheFile finds both a directory and a
-        // converter; with null there is no cache fallback and no cache write.
-        File cacheFile = cacheMode == CacheMode.FIRSTREMOTE ? cacheFile(target) : null;
+        // Null when this request doesn't cache; readCache and writeCache then do nothing.
+        File cacheFile = cacheFile(target);
         String answer;
         try {
             answer = fetch(target);
         } catch (IOException | ApiException e) {
-            T cached = cacheFile == null ? null : readCache(cacheFile, type);
+            T cached = readCache(cacheFile, type);
             if (cached != null) return cached;
             // With no usable copy, an IOException becomes NETWORK_ERROR and an HTTP error keeps
             // its status code.
             throw ApiException.handleException(e);
         }
         try {
-            JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
-            int code = envelope.get("code").getAsInt();
-            if (code != 0) {
-                JsonElement msg = envelope.get("msg");
-                // A missing or JSON-null msg gives an empty message, e.g. an envelope with only
-                // code 201 throws code 201 with no text.
-                throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-            }
-            JsonElement data = envelope.get("data");
+            JsonElement data = unwrap(answer);
             // Only successful envelopes are cached. The raw data element is stored, so readCache
             // can decode it as the requested type.
-            if (cacheFile != null) writeCache(cacheFile, data);
+            writeCache(cacheFile, data);
             return GSON.fromJson(data, type);
         } catch (RuntimeException e) {
             throw new ApiException(ApiException.PARSE_ERROR, e.toString());
         }
+    }
+
+    /**
+     * The data element of a successful envelope, or null when it has none. Any code but 0 is
+     * thrown as an ApiException with the envelope's msg. An answer that isn't an envelope fails
+     * with a RuntimeException, which load turns into PARSE_ERROR.
+     */
+    private static JsonElement unwrap(String answer) throws ApiException {
+        JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
+        int code = envelope.get("code").getAsInt();
+        if (code != 0) {
+            JsonElement msg = envelope.get("msg");
+            // A missing or JSON-null msg gives an empty message, e.g. an envelope with only
+            // code 201 throws code 201 with no text.
+            throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+        }
+        return envelope.get("data");
     }
 
     /** The answer's text, tried again on a network failure as often as the retry count says. */
@@ -235,10 +243,14 @@
         }
     }
 
+    /** The file of the cached copy, or null when this request doesn't cache. */
     private File cacheFile(HttpUrl target) {
-        File dir = EasyHttp.getInstance().getCacheDirectory();
-        // Before EasyHttp.init, or without a disk converter, this request doesn't cache.
-        if (dir == null || EasyHttp.getInstance().getCacheDiskConverter() == null) return null;
+        // FIRSTREMOTE is the only mode that caches.
+        if (cacheMode != CacheMode.FIRSTREMOTE) return null;
+        EasyHttp http = EasyHttp.getInstance();
+        File dir = http.getCacheDirectory();
+        // Before EasyHttp.init, or without a disk converter, this request doesn't cache either.
+        if (dir == null || http.getCacheDiskConverter() == null) return null;
         // The default key is the URL text followed by the body, so a POST with {"id":1} and one
         // with {"id":2} to the same URL get different files. The MD5 hex makes a 32-character file
         // name.
@@ -246,8 +258,9 @@
         return new File(dir, ByteString.encodeUtf8(key).md5().hex());
     }
 
+    /** The cached copy, or null when there is no usable one or file is null. */
     private <T> T readCache(File file, Type type) {
-        if (!file.exists()) return null;
+        if (file == null || !file.exists()) return null;
         // The age is compared in milliseconds. With cacheTime 60, a file last written 90 s ago
         // gives 90000 > 60000, so it counts as absent.
         if (cacheTime >= 0 && System.currentTimeMillis() - file.lastModified() > cacheTime * 1000) return null;
@@ -258,7 +271,9 @@
         }
     }
 
+    /** Stores data as the cached copy; does nothing when file is null. */
     private void writeCache(File file, JsonElement data) {
+        if (file == null) return;
         GsonDiskConverter converter = EasyHttp.getInstance().getCacheDiskConverter();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
